Pressing the LD-bit top-up button with no amount picked crashes the page, and so does an amount choice whose tag is missing or not a number. A zero or negative tag is even sent to the pay screen as a real order. Before opening payment, the page should check the picked amount and, if it is not usable, tell the user to choose one.

Today `charge` reads the picked amount in one line: it asks `amountGroup` for the checked radio button id, looks that view up, and casts its tag to a String. When nothing is checked, `getCheckedRadioButtonId()` returns -1. `findViewById(-1)` returns null, so `getTag()` throws a NullPointerException inside a click handler, which takes down the host activity. A layout can easily start with no default choice, so this happens in normal use. The next step has the same weakness. `Integer.parseInt(bits)` throws NumberFormatException when the tag is null or not a number. A tag of "0" or "-5" passes straight through, and the pay screen gets an order for "0" or "-500" cents.

I want one place that turns the current choice into a usable LD-bit count or says there is none. A small private helper, `getCheckedBits`, does this. It finds the checked view, makes sure the tag is a String, parses it, and accepts only positive values. For anything else it returns -1. `charge` calls the helper first. If it gets no positive count, it writes a prompt to `resultView` and returns before a `ChargeInfo` is built or `PayApiImpl` is touched. I use `resultView` because the page already shows pay outcomes there, so the user sees the hint where results normally appear and no new widget is needed. I do not catch the exceptions around the whole of `charge`. That would also hide failures from `showPay`, and I only want to refuse bad input.

Once the helper returns an int, the amount line becomes `String.valueOf(bits * 100)`, so the cents follow from the same number that was checked. The comment above it still describes the tag format correctly and stays. The order id, product name, pay-method list and LD-coin flag stay as they are, so a valid choice produces exactly the same `ChargeInfo` as before. The constructor and the `updateData` path do not change, and callers that build the view and call `updateData()` are unaffected.

Examples. If the tag is "50", the present code and the new code both send amount "5000" and show the pay screen. If nothing is checked, the present code crashes with a NullPointerException. The new code shows "请选择充值金额" and opens nothing. If the tag is "0", the present code opens payment for amount "0". The new code shows the same prompt. If a choice has no tag, the present code throws NumberFormatException from `parseInt(null)`. The new code treats it as no selection.

A test should pin down these cases. With no radio checked, clicking the button must leave `resultView` holding the prompt and must not call `showPay`. Tags of null, "abc", "0" and "-1" must behave the same way. A tag of "50" must still produce `info.amount` equal to "5000". Whether every real layout tags each choice with a String is probably true going by the comment, but that still has to be checked. The `instanceof` test makes a non-String tag fall back to the prompt rather than throw a ClassCastException.

@@ -67,10 +67,14 @@
 
     private void charge(Activity activity) {
         // Each amount choice's tag holds its LD-bits, for example "50" costs 5000 cents.
-        String bits = (String) amountGroup.findViewById(amountGroup.getCheckedRadioButtonId()).getTag();
+        int bits = getCheckedBits();
+        if (bits <= 0) {
+            resultView.setText("请选择充值金额");
+            return;
+        }
         ChargeInfo info = new ChargeInfo();
         info.orderId = "ldbit" + System.currentTimeMillis();
-        info.amount = String.valueOf(Integer.parseInt(bits) * 100);
+        info.amount = String.valueOf(bits * 100);
         info.productName = "雷币充值";
         // LD-bits can't buy LD-bits, so method 5 is left out.
         info.chargeList = Arrays.asList(1, 2, 3, 4);
@@ -85,4 +89,20 @@
             }
         });
     }
+
+    /**
+     * Returns the LD-bits of the picked amount choice, or -1 when nothing usable is picked.
+     */
+    private int getCheckedBits() {
+        View checked = amountGroup.findViewById(amountGroup.getCheckedRadioButtonId());
+        if (checked == null || !(checked.getTag() instanceof String)) {
+            return -1;
+        }
+        try {
+            int bits = Integer.parseInt((String) checked.getTag());
+            return bits > 0 ? bits : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
